Calling setData with a fresh page redraws every visible row and loads every picture again, even when only one progress count moved or one plan appeared. A refresh should touch only the rows, and the parts of a row, that really differ. Plans that were inserted, removed or reordered should show as such. Clicks and long clicks must report the row's current position, even for a row that was not redrawn, and should be ignored while a row has no position. The list returned by getDatas must remain the same object with the new contents.

The refresh path today is blunt. setData clears pageList, copies the incoming entries into it and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding always does the full job: GlideUtils.load for the picture, then title, time, state, count and content. A reload that brings back nearly the same plans therefore costs as much as a completely new list, and RecyclerView has no basis for animating a plan in or out.

The information needed to do better is already on hand. At the moment setData runs, the old entries are in pageList and the new ones are in data. Every entry has an id, which the fragment that owns this adapter already reads through getDatas, and everything a row displays comes from a handful of getters in onBindViewHolder. DiffUtil ships in the same support library as RecyclerView and turns exactly these two lists into insert, remove, move and change notifications, so I use it and avoid writing a comparison loop of my own.

The click handling has to change along with it, and this is the part that would be easy to miss. The row position is written into the tag under R.string.item_tag_one on every bind, and onClick and onLongClick read it back. That works while a refresh rebinds all visible rows. Once a refresh leaves unchanged rows alone, a row that has merely shifted keeps the number from its last bind.

Take an old list with ids 11 and 12 and a new one with 10, 11 and 12. Today all three rows are bound and the row for 11 gets tag 1. With a targeted refresh and the old tag, only the row for 10 would be bound, while the row for 11 would still carry 0. Clicking it would report 0, and the fragment, which calls getDatas().get(pos), would act on plan 10. So I store the holder in the tag once, at creation, and ask it for getAdapterPosition when the event arrives. For the row of 11 that gives 1.

I considered keeping the number in the tag and rebinding shifted rows just to renew it. That would bring back much of the work I want to avoid, and the number would still be out of date between the notification and the next layout. The holder knows its own position and takes pending updates into account, so it is the better source.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when a row is on its way out. There is no valid entry to report then, so neither callback is made. onLongClick still returns true in that case, so the long press stays consumed as it is now. The interface comment, which speaks of the position recorded at the last bind, has to be corrected to match.

Within a row I also want to bind only what differs. Six flags name the parts, from PART_HEAD with value 1 to PART_CONTENT with value 32, and PART_ALL combines them to 63. The comparison yields an Integer of these flags, which travels as the change payload. The three-argument onBindViewHolder merges all payloads that have piled up for the row, and a single bindParts method serves both the full and the partial case, so the display rules live in one place.

Suppose a plan moves from an already count of 3 to 4 with an entire count of 5, and nothing else changes. Today its row, and every other visible row, goes through all six steps including the picture. With the new behaviour changedParts gives 16 for this entry and 0 for the others. Only countTv is set, to "4/5", and no picture is loaded. If the payload list is empty, as it is for a newly created or recycled holder, the whole row is bound.

A payload that is not an Integer can only come from someone else calling a notify method on the adapter. Such a call leads to a full bind today, because the default three-argument method forwards to the two-argument one. I keep that result by treating any unknown payload as PART_ALL.

There is a trap in the shared list object. DiffUtil asks for change payloads while the result is being dispatched, and by then pageList must already hold the new entries. If the callback read old entries from pageList itself, it would compare new with new. So setData takes a copy of the old contents first, refills the existing list and then compares the copy with pageList. The list handed out by getDatas stays the same object, which its comment promises and which the fragment relies on for its lookups.

Another case is a caller that mutates an entry in place and passes the same instance again. Comparing an object with itself finds no difference, although the screen may be stale, whereas today it would be redrawn. I treat an identical instance as changed with no payload, which means a full bind of that row. What cannot be detected is a change made directly to the shared list without any notification before setData. The comment on pageList already asks for one, and I make clear that it must come before the next setData.

I match entries by id alone. Even if two entries shared an id, the outcome would be correct on screen, because the contents are compared for the exact pair DiffUtil matched; only the animation might look odd. Fields that are not displayed do not trigger a bind, and they do not need to: the new entry is in pageList anyway, so a lookup by position finds it. The comparison helper accepts null, since nothing here guarantees that a plan has a picture or text.

Two effects deserve attention on the screen itself. With precise notifications RecyclerView keeps its anchor row, so a plan inserted above the visible area may sit just out of view until the user scrolls up. The comparison also runs on the calling thread, which is probably fine for the page sizes involved. It still has to be checked that no wrapper adapter adds header rows around this one, since getAdapterPosition would then count them too. It is also worth checking whether the fragment calls clearData ahead of a reload, because an emptied list leaves nothing to compare.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the first example, one change with payload 16 for the second, and none when equal entries arrive as new instances. It should also pass the same instance twice and expect a change without payload, and check that getDatas returns the same list object after setData. On a laid-out RecyclerView, clicking the row for 11 after plan 10 appears should report 1, and a click between clearData and the next layout should report nothing.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of schedule page entries to RecyclerView rows and forwards row clicks and long
  * clicks to a single OnItemActionListener. Each row's root layout gets this adapter as its click
- * and long-click listener when the holder is created. onBindViewHolder stores the row position in
- * the view's tag under R.string.item_tag_one, and onClick and onLongClick read that tag back to
- * report the position. pageList is the shared backing list: setData replaces its contents, addData
- * appends to it, clearData empties it, and each then sends the matching RecyclerView change
- * notification.
+ * and long-click listener when the holder is created, and the holder itself as its tag under
+ * R.string.item_tag_one; onClick and onLongClick ask that holder for its current position.
+ * pageList is the shared backing list: setData replaces its contents and reports only the rows
+ * that differ, addData appends to it, clearData empties it, and each then sends the matching
+ * RecyclerView change notification.
  */
 package com.zs.liuchuangyuan.oa.schedule_plan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,23 @@
 
 public class Adapter_Schedule_WorkPlan extends RecyclerView.Adapter<Adapter_Schedule_WorkPlan.Schedule_WorkPlan_Holder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The parts of a row that can be bound on their own. They are combined into one Integer that
+     * serves as the change payload, so a row whose count moved does not load its picture again.
+     */
+    private static final int PART_HEAD = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_TIME = 1 << 2;
+    private static final int PART_STATE = 1 << 3;
+    private static final int PART_COUNT = 1 << 4;
+    private static final int PART_CONTENT = 1 << 5;
+    private static final int PART_ALL = PART_HEAD | PART_TITLE | PART_TIME | PART_STATE | PART_COUNT | PART_CONTENT;
+
     private Context context;
     /**
      * Starts empty in the constructor and is the same list object getDatas hands out, so a caller
-     * that changes it directly must also call a notify method itself.
+     * that changes it directly must also call a notify method itself, before the next setData,
+     * which compares the new rows with what this list holds.
      */
     private List<GetSchedulePageBean.PageListBean> pageList;
 
@@ -53,8 +67,9 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_schedule_workplan, parent, false);
         Schedule_WorkPlan_Holder viewHolder = new Schedule_WorkPlan_Holder(view);
-        // Listeners are set once per holder rather than on every bind; the position they report
-        // comes from the tag refreshed in onBindViewHolder.
+        // Listeners and tag are set once per holder rather than on every bind; the position they
+        // report is asked from the holder when the event arrives.
+        viewHolder.rootLayout.setTag(R.string.item_tag_one, viewHolder);
         viewHolder.rootLayout.setOnClickListener(this);
         viewHolder.rootLayout.setOnLongClickListener(this);
         return viewHolder;
@@ -62,20 +77,35 @@
 
     @Override
     public void onBindViewHolder(Schedule_WorkPlan_Holder holder, int position) {
-        GetSchedulePageBean.PageListBean bean = pageList.get(position);
-        // The image URL is built by prefixing UrlUtils.IP to the bean's img value, with
-        // icon_personal_photo passed as the placeholder resource.
-        GlideUtils.load(UrlUtils.IP + bean.getImg(), holder.headIv, R.drawable.icon_personal_photo);
-        holder.titleTv.setText(bean.getNmae());
-        holder.timeTv.setText(bean.getDate());
-        Tools.getInstance().setTvState(holder.stateTv, bean.getStateName());
+        bindParts(holder, pageList.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(Schedule_WorkPlan_Holder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound, and so does a payload of unknown type.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, pageList.get(position), parts);
+    }
+
+    /**
+     * Binds only the parts of the row whose PART_ flags are set.
+     */
+    private void bindParts(Schedule_WorkPlan_Holder holder, GetSchedulePageBean.PageListBean bean, int parts) {
+        if ((parts & PART_HEAD) != 0) {
+            // The image URL is built by prefixing UrlUtils.IP to the bean's img value, with
+            // icon_personal_photo passed as the placeholder resource.
+            GlideUtils.load(UrlUtils.IP + bean.getImg(), holder.headIv, R.drawable.icon_personal_photo);
+        }
+        if ((parts & PART_TITLE) != 0) holder.titleTv.setText(bean.getNmae());
+        if ((parts & PART_TIME) != 0) holder.timeTv.setText(bean.getDate());
+        if ((parts & PART_STATE) != 0) Tools.getInstance().setTvState(holder.stateTv, bean.getStateName());
         // Shows progress as done/total, e.g. an already count of 3 and an entire count of 5 gives
         // "3/5".
-        holder.countTv.setText(bean.getAlreadyCount() + "/" + bean.getEntireCount());
-        holder.contentTv.setText(bean.getSContent());
-        // The position is stored again on every bind because recycled holders move between
-        // positions; a stale tag would report the wrong item to the listener.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
+        if ((parts & PART_COUNT) != 0) holder.countTv.setText(bean.getAlreadyCount() + "/" + bean.getEntireCount());
+        if ((parts & PART_CONTENT) != 0) holder.contentTv.setText(bean.getSContent());
     }
 
     @Override
@@ -104,6 +134,62 @@
         }
     }
 
+    /**
+     * Compares oldList with the current pageList and notifies only the rows that differ.
+     */
+    private void dispatchChanges(final List<GetSchedulePageBean.PageListBean> oldList) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pageList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSame(oldList.get(oldPos).getId(), pageList.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The same instance may have been modified since it was bound, which cannot be
+                // seen by comparing it with itself, so it counts as changed.
+                return oldList.get(oldPos) != pageList.get(newPos)
+                        && changedParts(oldList.get(oldPos), pageList.get(newPos)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                int parts = changedParts(oldList.get(oldPos), pageList.get(newPos));
+                // null asks for a full bind.
+                return parts == 0 ? null : Integer.valueOf(parts);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the PART_ flags of everything the two beans would display differently.
+     */
+    private static int changedParts(GetSchedulePageBean.PageListBean oldBean, GetSchedulePageBean.PageListBean newBean) {
+        int parts = 0;
+        if (!isSame(oldBean.getImg(), newBean.getImg())) parts |= PART_HEAD;
+        if (!isSame(oldBean.getNmae(), newBean.getNmae())) parts |= PART_TITLE;
+        if (!isSame(oldBean.getDate(), newBean.getDate())) parts |= PART_TIME;
+        if (!isSame(oldBean.getStateName(), newBean.getStateName())) parts |= PART_STATE;
+        if (!isSame(oldBean.getAlreadyCount(), newBean.getAlreadyCount())
+                || !isSame(oldBean.getEntireCount(), newBean.getEntireCount())) parts |= PART_COUNT;
+        if (!isSame(oldBean.getSContent(), newBean.getSContent())) parts |= PART_CONTENT;
+        return parts;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //************************************************ 暴露出去的方法 *******************************************************//
 
     /**
@@ -128,11 +214,14 @@
         if (this.pageList == null) {
             this.pageList = new ArrayList<>();
         }
+        // The old rows are copied because they are still read while the changes are dispatched,
+        // when pageList already holds the new ones.
+        List<GetSchedulePageBean.PageListBean> oldList = new ArrayList<>(this.pageList);
         // Clears and refills the existing list object rather than replacing it, so a list obtained
         // earlier from getDatas still reflects the adapter.
         this.pageList.clear();
         this.pageList.addAll(data);
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
     /**
@@ -167,9 +256,10 @@
         switch (v.getId()) {
             case R.id.item_root_layout:
                 if (onListener != null) {
-                    // The position is the Integer tag written in onBindViewHolder, unboxed by the
-                    // cast.
-                    onListener.onItemClicked(v, (int) v.getTag(R.string.item_tag_one));
+                    int position = getItemPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onListener.onItemClicked(v, position);
+                    }
                 }
                 break;
         }
@@ -180,13 +270,24 @@
         switch (v.getId()) {
             case R.id.item_root_layout:
                 if (onListener != null) {
-                    onListener.onItemLongClicked(v, (int) v.getTag(R.string.item_tag_one));
+                    int position = getItemPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onListener.onItemLongClicked(v, position);
+                    }
                 }
                 break;
         }
         // Returns true so the long press is consumed even without a listener, which stops Android
         // from also firing a click when it ends.
         return true;
+    }
+
+    /**
+     * Asks the holder in the row's tag for its position now. Rows that only shifted are not bound
+     * again, so a position remembered from the last bind could point at another item.
+     */
+    private int getItemPosition(View v) {
+        return ((Schedule_WorkPlan_Holder) v.getTag(R.string.item_tag_one)).getAdapterPosition();
     }
 
 
@@ -204,7 +305,8 @@
      */
     public interface OnItemActionListener {
         /**
-         * position is the adapter position recorded when the row was last bound.
+         * position is the row's adapter position at the moment of the event; while a row has none,
+         * neither method is called.
          */
         void onItemClicked(View view, int position);
 
